Sharing reads its channel and optional text in several hand-rolled ways that are hard to follow. Title and summary are picked out of the varargs by repeated position-and-emptiness checks in each branch. The WeChat path is handed the resource id and works out chat versus Moments itself, defaulting to Moments for anything else. The QQ listener is built on every call even though only one branch uses it. I want each channel and each optional text read one clear way, so the paths cannot drift apart. What gets sent to WeChat or QQ must stay exactly as it is.

The entry point takes a string resource id as the channel key, an activity, a URL, and a varargs array in which the title comes first and the summary second. Before dispatching, it builds a `TencentAuthListener` with the "分享" label and wires its completion to post "share_response_success" on EventBus. A comment above it explains that only the QQ branch uses this listener. The switch has two arms, `R.string.wx` and `R.string.wx_circle`, whose bodies are identical: both call `shareWithWX(type, ...)` with the raw resource id. The `R.string.qq` arm passes the listener into `shareWithQQ`.

This is awkward in three places, and all three come down to the same thing: the meaning of the arguments is decoded late, and separately in each branch.

First, the WeChat scene. `shareWithWX` gets the resource id and computes `req.scene` with a ternary. `R.string.wx` selects `WXSceneSession`, and anything else selects `WXSceneTimeline`. The comment next to it has to explain that "any other type" can only be `wx_circle` when coming from `share`. The mapping from channel to scene therefore lives in two places: the switch picks the branch, and the helper picks the scene with a catch-all. The switch already knows which scene it wants, so it should pass that scene directly. Then the two arms are no longer identical bodies that only differ further down, and the fallback-to-Moments disappears as a concept.

Second, the optional title and summary. The QQ builder and the QZone builder each contain the same pair of `if (params.length > N && !TextUtils.isEmpty(params[N]))` blocks. The WeChat builder has its own pair of `params.length > N ? params[N] : null` ternaries. That is six places reading raw positions 0 and 1. Reading the position and deciding whether the value is worth sending are separate concerns, and they should each be written once. I plan a small private lookup that returns the value at a position, or null when the caller passed fewer values. Next to it goes a Bundle helper that puts a string only when `TextUtils.isEmpty` says it is not empty. Named index constants for title and summary replace the bare 0 and 1, so the title-first, summary-second order is stated once instead of being implied six times.

I keep the two concerns separate rather than folding the emptiness check into the lookup, because the paths really do differ. The WeChat path assigns `msg.title` and `msg.description` whatever was passed, including an empty string. The QQ and QZone paths leave an empty value out of the Bundle. A single "non-empty or null" lookup would quietly turn an empty WeChat title into null, and I don't want any change in what reaches the SDKs. With the lookup returning the raw value, WeChat still gets "" for an empty string. `TextUtils.isEmpty(null)` is true, so QQ still skips both an absent and an empty entry, exactly as the `params.length` guard plus `isEmpty` did before.

Third, the listener. It is created and wired on every call, including WeChat shares and unknown ids, only to be dropped. Its setup sits between the client creation and the switch, with a comment apologising for it. I move the construction into a private factory that the QQ arm calls inline, and carry the comment about the "分享" label and the success event along to it. The only difference is that no listener object exists for non-QQ calls. `TencentAuthListener`'s constructor is probably side-effect free, though that is worth confirming. Nothing observable to a caller changes: the same label, the same EventBus message with a null payload, and the same listener handed to `shareToQQ`.

The QZone builder is currently not reachable from `share`. I still route its title and summary through the same helpers, because leaving one builder on the old idiom is exactly the kind of drift this work is meant to prevent. Its `req_type` of 0, its image list and its `runOnUiThread` dispatch stay untouched.

I considered replacing the literal Bundle keys ("req_type", "targetUrl", "title" and so on) with the SDK's own constants at the same time. I am not doing that. It would mean relying on the exact values of constants I would have to verify against the SDK version in use, and the keys are a protocol with the QQ client. Renaming them buys no clarity worth that risk. The `bmpToByteArray` close handling is also a separate matter and stays as it is.

Some edge cases. A call with no text at all, such as `share(R.string.qq, activity, url)`, has a zero-length varargs array. Before, both `params.length > 0` and `params.length > 1` were false, so neither key was put. Now `optionalParam` returns null for both indices and `putIfNotEmpty` skips both. For WeChat with no text, the old ternaries gave null for title and description, and the lookup gives the same. An explicitly null array passed as `(String[]) null` threw on `params.length` before and still throws on `params.length` inside the lookup. I am not adding a guard for it, because that would be a behaviour change outside this task. An unknown resource id still falls to `default` and does nothing. The clients are still created first, as the existing comment says.

Two examples. Take `share(R.string.wx_circle, activity, "https://x", "T", "")`. Today the switch calls `shareWithWX(R.string.wx_circle, ...)`, `msg.title` is "T", `msg.description` is "", and the ternary sees a type that is not `R.string.wx` and sets `WXSceneTimeline`. After the change, the arm passes `WXSceneTimeline` directly and `req.scene = scene`, the lookup returns "T" and "", and the request is identical. Now take `share(R.string.qq, activity, "https://x", "T")`. Today the Bundle gets req_type 1, targetUrl, title "T", no summary (length is 1), imageUrl and appName. After the change, `optionalParam(params, SUMMARY_INDEX)` returns null, `putIfNotEmpty` skips it, and the Bundle holds the same five entries.

Nothing outside these builders needs to change. The JavaScript bridge calls `share(shareType, mActivity, url, title, description)` on the UI thread, and that public signature is unchanged. `shareWithWX` is private, so changing its first parameter from a resource id to a scene affects no one else. The scene comment gets rewritten to say the caller chooses the scene, since the claim about "any other type" would no longer be true.

A test should pin down that the WeChat arms produce `WXSceneSession` for `R.string.wx` and `WXSceneTimeline` for `R.string.wx_circle`. It should check that WeChat keeps an empty description as "", and that QQ omits title and summary when they are absent or empty but includes them when present. It should also cover a one-argument call, to confirm that the summary index past the end is treated as absent rather than throwing.

@@ -37,6 +37,13 @@
     private static IWXAPI iwxapi;
     private static Tencent tencent;
 
+    /**
+     * Positions of the optional share texts in the params passed to share: title first, summary
+     * second.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int SUMMARY_INDEX = 1;
+
     public static void share(int type, Activity activity, String url, String... params) {
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WX_APP_ID", true);
@@ -45,23 +52,17 @@
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         }
-        // Only the QQ branch uses this listener. Its "分享" label appears in the log and toast
-        // messages on failure or cancel.
-        TencentAuthListener listener = new TencentAuthListener("分享");
-        listener.setAuthCompleteListener(jsonObject -> {
-            EventBus.getDefault().post(new MessageEvent("share_response_success", null));
-        });
         // The type is a string resource id used as a channel key. Any other id does nothing,
         // though the clients are still created above.
         switch (type) {
             case R.string.wx:
-                shareWithWX(type, activity, url, params);
+                shareWithWX(SendMessageToWX.Req.WXSceneSession, activity, url, params);
                 break;
             case R.string.wx_circle:
-                shareWithWX(type, activity, url, params);
+                shareWithWX(SendMessageToWX.Req.WXSceneTimeline, activity, url, params);
                 break;
             case R.string.qq:
-                shareWithQQ(activity, url, listener, params);
+                shareWithQQ(activity, url, createShareListener(), params);
                 break;
             default:
                 break;
@@ -80,12 +81,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("targetUrl", url);
-        if (params.length > 0 && !TextUtils.isEmpty(params[0])) {
-            bundle.putString("title", params[0]);
-        }
-        if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
-            bundle.putString("summary", params[1]);
-        }
+        putIfNotEmpty(bundle, "title", optionalParam(params, TITLE_INDEX));
+        putIfNotEmpty(bundle, "summary", optionalParam(params, SUMMARY_INDEX));
         bundle.putString("imageUrl", "http://cdn.example/images/sharelogo.png");
         bundle.putString("appName", ResourcesUtils.getString(R.string.app_name));
         tencent.shareToQQ(activity, bundle, listener);
@@ -101,28 +98,25 @@
         // used on the QQ path. The SDK call is posted to the activity's UI thread.
         bundle.putInt("req_type", 0);
         bundle.putString("targetUrl", url);
-        if (params.length > 0 && !TextUtils.isEmpty(params[0])) {
-            bundle.putString("title", params[0]);
-        }
-        if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
-            bundle.putString("summary", params[1]);
-        }
+        putIfNotEmpty(bundle, "title", optionalParam(params, TITLE_INDEX));
+        putIfNotEmpty(bundle, "summary", optionalParam(params, SUMMARY_INDEX));
         ArrayList<String> imageUrl = new ArrayList<>();
         imageUrl.add("http://cdn.example/images/sharelogo.png");
         bundle.putStringArrayList("imageUrl", imageUrl);
         activity.runOnUiThread(() -> tencent.shareToQzone(activity, bundle, listener));
     }
 
-    private static void shareWithWX(int type, Activity activity, String url, String... params) {
+    private static void shareWithWX(int scene, Activity activity, String url, String... params) {
         if (iwxapi == null) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Title and description are optional, as on the QQ path.
-        msg.title = params.length > 0 ? params[0] : null;
-        msg.description = params.length > 1 ? params[1] : null;
+        // Title and description are optional, as on the QQ path, but an empty value is still
+        // passed on here rather than left out.
+        msg.title = optionalParam(params, TITLE_INDEX);
+        msg.description = optionalParam(params, SUMMARY_INDEX);
 
         // The thumbnail is decoded fresh on each call and recycled inside bmpToByteArray, so it
         // must not be used after that conversion.
@@ -134,12 +128,40 @@
         // transaction strings.
         req.transaction = System.currentTimeMillis() + "webpage";
         req.message = msg;
-        // R.string.wx selects a chat session. Any other type that reaches here, which from share
-        // can only be wx_circle, selects Moments.
-        req.scene = type == R.string.wx ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The caller chooses the scene: a chat session for R.string.wx, Moments for wx_circle.
+        req.scene = scene;
         iwxapi.sendReq(req);
     }
 
+
+    /**
+     * Builds the listener for a QQ share. Its "分享" label appears in the log and toast messages
+     * on failure or cancel, and success posts a "share_response_success" event on EventBus.
+     */
+    private static TencentAuthListener createShareListener() {
+        TencentAuthListener listener = new TencentAuthListener("分享");
+        listener.setAuthCompleteListener(jsonObject -> {
+            EventBus.getDefault().post(new MessageEvent("share_response_success", null));
+        });
+        return listener;
+    }
+
+    /**
+     * Returns the optional share text at the given position, or null when the caller passed fewer
+     * values. An empty string is returned as it is.
+     */
+    private static String optionalParam(String[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 
     /**
      * 将Bitmap转换为byte[]
